The goods property side list always highlights its selected row with the same fixed colours: white background with list_item_text text for the selected row, listView_back background with black text for the others. A screen that shows this list on a different background, or wants its own brand colour for the selected class, cannot change this without copying the adapter.

Each adapter should accept its own colour resources for the selected and unselected rows. When nothing is set, it should look exactly as it does today. Like the selection itself, a colour change should only take effect once the caller refreshes the list.

Today the holder's setData compares the bound position with selectItem and runs one of two branches. The selected branch shows item_frame, sets the name view's background to R.color.white and its text to R.color.list_item_text. The other branch hides the frame and uses R.color.listView_back with R.color.black. The four colour resources are written straight into those calls. The colour scheme is therefore fixed for every instance of the adapter, and nothing on the adapter can reach it.

I want the four colour choices to become per-adapter state with the current resources as defaults. I'll add four private int fields holding colour resource ids, initialised to R.color.white, R.color.list_item_text, R.color.listView_back and R.color.black. setData will then pass those fields to getContext().getResources().getColor instead of the literals. The branch structure stays as it is. Each branch still sets the frame visibility, the background and the text colour, so a recycled holder keeps no colour from its previous row.

To change the colours, callers get two small setters: one taking the background and text resource for the selected row, and one taking them for the other rows. Grouping them in pairs matches how the branches are written and keeps the number of new methods low. A single method with four ints would make it easy to mix up the order, and four separate setters would add clutter. The setters take resource ids rather than resolved ARGB ints. That matches how setData already resolves colours through the context at bind time, so a theme or configuration change is picked up the same way it is today.

I considered making the setters refresh the list themselves. setSelectItem deliberately only stores its value, and the class comment says the caller must refresh to move the highlight. The caller sets the selection with setSelectItem(position) and drives the refresh on its own. Keeping the colour setters consistent with that contract avoids surprise double refreshes and keeps the adapter's behaviour uniform. I'll say so in the setters' comments and in the class comment. The class comment currently names the four colours as if they were the only possibility, so it needs rewording: they become the defaults.

Compatibility: selectItem stays a public field with the same initial value 0. setSelectItem keeps its signature, and the constructor is unchanged. An adapter built with new PropertyAdapter(this, promotionClassList) and never configured binds exactly the same resources as now. Take the first row with selectItem at 0. It currently gets getColor(R.color.white) as background and getColor(R.color.list_item_text) as text, and under the new code it resolves the same two ids from the default fields. A row at position 2 gets listView_back and black both before and after.

With configuration, suppose a caller calls the selected-colours setter with some background resource A and text resource B, then refreshes. The row whose pos equals selectItem then binds getColor(A) and getColor(B). The unselected rows still bind listView_back and black, because the two pairs are independent. If the caller moves the selection with setSelectItem(3) and refreshes, the custom pair follows row 3, as the default highlight does today.

Edge cases: the setters do no validation. An id that is not a colour resource fails in getColor at bind time, the same way a bad literal would fail today. The resource lookup happens on each bind, as before, so there is no new caching to go stale. item_frame visibility is not part of the option and keeps its VISIBLE/GONE behaviour.

A test should pin down three things. An untouched adapter binds white/list_item_text for the selected row and listView_back/black for the rest. After setting custom pairs and rebinding, the selected and unselected rows show those colours. Setting only one pair leaves the other at its defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows goods property classes as a side list in which one row is highlighted. selectItem holds
  * the highlighted position. PropertyHolder compares each bound row against it: the matching row
- * shows item_frame with a white background and list_item_text coloured text, and every other row
- * hides the frame and uses a listView_back background with black text. setSelectItem only stores
- * the value, so the caller must refresh the list to move the highlight.
+ * shows item_frame with the selected background and text colours, and every other row hides the
+ * frame and uses the unselected colours. By default the selected row has a white background with
+ * list_item_text coloured text and the other rows a listView_back background with black text;
+ * setSelectedColors and setNormalColors replace these per adapter. setSelectItem and the colour
+ * setters only store their values, so the caller must refresh the list to show the change.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -24,6 +26,18 @@
      * can also be written directly.
      */
     public int selectItem=0;
+
+    /**
+     * Colour resource ids used for the highlighted row. Defaults keep the original look.
+     */
+    private int selectedBackgroundRes = R.color.white;
+    private int selectedTextRes = R.color.list_item_text;
+
+    /**
+     * Colour resource ids used for every row that is not highlighted.
+     */
+    private int normalBackgroundRes = R.color.listView_back;
+    private int normalTextRes = R.color.black;
 
     public PropertyAdapter(Context context, List<GoodsPropClass.PromotionClassListBean> list) {
         super(context, list);
@@ -48,14 +62,14 @@
             // keeps the previous row's highlight.
             if (pos==selectItem){
                 holder.setVisible(R.id.item_frame, View.VISIBLE);
-                holder.setBackgroundColor(R.id.item_property_name,getContext().getResources().getColor(R.color.white));
+                holder.setBackgroundColor(R.id.item_property_name,getContext().getResources().getColor(selectedBackgroundRes));
                 /*选中状态字体颜色*/
-                holder.setTextColor(R.id.item_property_name,getContext().getResources().getColor(R.color.list_item_text));
+                holder.setTextColor(R.id.item_property_name,getContext().getResources().getColor(selectedTextRes));
             }else {
                 holder.setVisible(R.id.item_frame, View.GONE);
-                holder.setBackgroundColor(R.id.item_property_name,getContext().getResources().getColor(R.color.listView_back));
+                holder.setBackgroundColor(R.id.item_property_name,getContext().getResources().getColor(normalBackgroundRes));
                 /*未选中状态时字体颜色*/
-                holder.setTextColor(R.id.item_property_name,getContext().getResources().getColor(R.color.black));
+                holder.setTextColor(R.id.item_property_name,getContext().getResources().getColor(normalTextRes));
             }
 
             holder.setText(R.id.item_property_name, bean.getName());
@@ -69,4 +83,22 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Sets the colour resources of the highlighted row. Only stores the values; refresh the list
+     * to apply them.
+     */
+    public void setSelectedColors(int backgroundRes, int textRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextRes = textRes;
+    }
+
+    /**
+     * Sets the colour resources of the rows that are not highlighted. Only stores the values;
+     * refresh the list to apply them.
+     */
+    public void setNormalColors(int backgroundRes, int textRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextRes = textRes;
+    }
 }
